Closing the palette space brings palettes that float outside it back as tabs, but always behind the tabs already there, so the order changes each time somebody drags a palette out. If the space has no tab left at all, nothing comes back. When the space closes, every enclosed palette should be docked again in the order the space keeps them. Tabs that are already docked but out of place should move too, titled with the palette's name, and any other tabs should follow behind. The tab in front should stay in front, so people find their palettes where they expect them.

The place to look is windowClosing. After unselecting the view menu item it takes the components of the pane, copies them into a Vector, and appends with addTab every enclosed palette which that copy does not contain. So the method already promises that the palettes stay in the pane, and it keeps that promise for membership, but it says nothing about position. addTab can only put a tab at the end, so a palette that has been dragged out loses its place as soon as the space is closed.

The nested loops have a second oddity. The outer loop runs once per component found in the pane and uses its counter for nothing, while the inner test looks at a copy that never changes. A missing palette is therefore passed to addTab once per pass. JTabbedPane takes a component it already holds out of its old tab before adding it again, so no duplicates appear, but the work and the container events are repeated.

Suppose the space keeps A, B, C and D, and the pane holds B and D while A and C float. The first pass appends A and C, giving B, D, A, C. The second pass takes A out and appends it, then does the same with C, and ends at B, D, A, C again. That is four addTab calls for two palettes, and the result is not the order the space keeps.

With an empty pane the outer loop runs zero times, so nothing is docked, although that is when every palette is missing. This is probably rare, since the class keeps the floatable state of its toolbars up to date and seems meant to hold on to the last one. Still, an operation that restores the palettes should not depend on how many happen to be docked already, and walking the enclosed palettes directly removes that dependence.

The order I want is the order of getEnclosedPalettes. It is the only ordering this code has at hand, and the present loop already walks it. I considered noting a tab's index when it is dragged out and using that on return, but such an index goes stale once a second palette leaves or comes back. Walking the enclosed palettes from the front needs no memory: each palette belongs directly behind the one before it.

So dockPalettes carries a position that starts at zero, and dockPalette compares the palette's present index with it. If they match, the pane is left alone. If not, insertTab places the palette there. A floating palette has index -1, which never equals a position, so it always goes in. A docked palette in the wrong place takes the same path, because insertTab first drops the existing tab of a component the pane already holds. One comparison thus covers both cases, and a pane already in order sees no insertions at all.

For the example above, A is inserted at 0, giving A, B, D. B is then found at 1 and left alone, C is inserted at 2, and D is found at 3. The result is A, B, C, D after two insertions. A tab that belongs to no enclosed palette is never touched directly; it is only pushed along and ends up behind the enclosed ones, which seems the least surprising place for it.

The returned position is read back from the pane rather than computed as the old position plus one. Normally the two agree. They would differ only if the same palette stood twice in the enclosed list, because insertTab shifts its target when it removes an earlier tab. Reading the index back keeps the next position within the number of tabs, so a later insertTab cannot run past the end.

Moving a docked tab has an effect that appending did not have: the tab leaves the pane for a moment, and if it was in front, JTabbedPane hands the selection to another tab. Take tabs B, C, A with A in front and A first in the space's order. The present code finds nothing missing and leaves B, C, A. The new code moves A to 0 for A, B, C, and without further care C would be in front. dockPalettes therefore notes the selected component at the start and selects it again at the end. When the pane starts empty there is nothing to note, and the first palette docked becomes the selected one.

The title comes from getName, as it does today for palettes added on closing. A moved tab now also gets that title, which replaces whatever it carried before; I think that is right, since a toolbar docked by hand may not come back with its proper label. Icon and tooltip are passed as null, which is also what the two-argument addTab does. They are probably refreshed when the pane reports the added component, and that should be checked once for a moved tab.

Floatable state needs a thought because moves also fire removal events. The end of componentRemoved makes the first component floatable when more than one remains. New children join the end of the pane's component array whatever their tab index, so inserting at tab 0 does not change which toolbar counts as first there. I see no reason to alter that code. The components field and the Vector import lose their only purpose here and can go, and the class and method comments should mention the order. PaletteSpace builds the controller by passing itself to the constructor, and that stays valid.

A test can use a real JTabbedPane with named toolbars. It should pin down the order after closing with two palettes missing, the order and the front tab when the selected palette is docked out of place, an empty pane being filled completely, and an unrelated tab ending up last. Counting container events on a pane already in order should give zero, which guards against tabs being moved without need.

@@ -5,7 +5,6 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JTabbedPane;
@@ -14,7 +13,8 @@
 /**
  * The listener to the palette space. On a window closing event it does not
  * destroy anything but unselects the palette space view menu item and keeps
- * all enclosed palettes in the <i>JTabbedPane</i>. It also keeps the
+ * all enclosed palettes in the <i>JTabbedPane</i>, in the order in which the
+ * space holds them. It also keeps the
  * floatable state of the toolbars in the pane up to date.
  * 
  */
@@ -33,7 +33,7 @@
 	private JToolBar bar;
 
 	/** The components of the <i>pane</i> */
-	private Component[] actualcomponents, components;
+	private Component[] actualcomponents;
 
 	/**
 	 * Constructor. Necessary to be activated after the construction of an
@@ -58,7 +58,9 @@
 
 	/**
 	 * Avoids the closing of the <i>paletteSpace</i>. Only the
-	 * checkboxstate is set to false. All palettes stay in the <i>pane</i>.
+	 * checkboxstate is set to false. All palettes stay in the <i>pane</i>;
+	 * those which float outside or sit at the wrong place are docked again in
+	 * the order of the enclosed palettes. The selected tab stays selected.
 	 * 
 	 * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
 	 */
@@ -68,26 +70,8 @@
 				"actions.view.palettespace")).setSelected(false);
 		// No, no destroy - only store anything there is...
 
-		components = pane.getComponents();
-		// A snapshot of the current tabs, so tabs added in the loop below do not change the
-		// membership test.
-		Vector temp = new Vector();
-		for (int i = 0; i < components.length; i++)
-			temp.add(components[i]);
-		// The outer loop only repeats the inner pass; the first pass re-adds each missing toolbar,
-		// and later passes find none missing according to the snapshot, so toolbars can be added
-		// repeatedly.
-		for (int i = 0; i < temp.size(); i++) {
-			for (int j = 0; j < space.getEnclosedPalettes().size(); j++) {
-				if ((!temp.contains(space.getEnclosedPalettes().elementAt(j)))) {
-					pane.addTab(
-							space.getEnclosedPalettes()
-									.elementAt(j).getName(),
-							space.getEnclosedPalettes()
-									.elementAt(j));
-				}
-			}
-		}
+		// Floating palettes and tabs out of place go back to where they belong.
+		dockPalettes();
 	}
 
 	public void windowDeactivated(WindowEvent windowEvent) {
@@ -141,4 +125,40 @@
 		}
 	}
 
+	/**
+	 * Docks all enclosed palettes in the <i>pane</i>, in the order in which
+	 * the space holds them. Tabs which are no enclosed palettes end up behind
+	 * them.
+	 */
+	private void dockPalettes() {
+		// Moving a tab takes it out of the pane for a moment and passes the selection on to
+		// another tab, so the selected one is noted first.
+		Component front = pane.getSelectedComponent();
+		int position = 0;
+		for (int i = 0; i < space.getEnclosedPalettes().size(); i++) {
+			position = dockPalette(space.getEnclosedPalettes().elementAt(i),
+					position);
+		}
+		if (front != null) {
+			pane.setSelectedComponent(front);
+		}
+	}
+
+	/**
+	 * Docks one palette at the given tab position, unless it is there already.
+	 * 
+	 * @param palette
+	 *            the palette to dock, floating or already in the <i>pane</i>.
+	 * @param position
+	 *            the tab position at which the palette belongs.
+	 * @return the tab position directly behind the palette.
+	 */
+	private int dockPalette(Component palette, int position) {
+		if (pane.indexOfComponent(palette) != position) {
+			// A palette which is already docked loses its old tab here, so none appears twice.
+			pane.insertTab(palette.getName(), null, palette, null, position);
+		}
+		return pane.indexOfComponent(palette) + 1;
+	}
+
 }
